A metafile picture that has been read from a document knows its bounds only inside its stored record, and the class gives no way to ask for them. Code that only needs the size, such as a layout pass, has to load the whole picture and then work the size out again. Let callers ask a metafile picture for its bounds without loading its data. The question must not disturb the shared stream's position, the answer must stay the same once the data is loaded, and pictures created directly from bytes must answer too.

The body of a stored metafile starts with a length, followed by six bounds values and the stored size. When toBytes reads a record back, it builds a PageBox from those six values and keeps it only in the local variable dims. Nothing on the class holds on to it, so a caller who wants only the picture's extent gets the bytes and no bounds.

That is awkward because the whole point of the class is to read late. readBody notes where the body starts and moves the stream on, precisely so that large data is not touched until somebody wants it. The bounds sit right at the front of that body, ahead of the data, so they can be had for seven integer reads. Forcing a full load to learn them gives the benefit away.

I want one public method, getMetafileBounds, that answers from the cheapest source available. If the record's bounds are already known, it returns them. If not, and metafileBytes is set, it decodes the bounds from those bytes with ImageFormats.decodeImageBytes, which covers a picture built directly from bytes. Otherwise it goes to the pending slice, skips the length and reads the six values. With neither bytes nor a slice there is nothing to report, and it returns null.

An obvious alternative is to read the bounds eagerly in readBody, since the stream is already standing at the right place. I decide against it because it adds reads to every record, including those nobody asks about, and a record with a damaged or short body could then fail while the document is being read instead of when the picture is used. Staying lazy leaves the opening of documents as it is.

The stream is shared, so position matters. readBody ends by seeking to startOffset plus headerInfo.length so that reading continues after the record, and a bounds query made while a document is still being read must not break that. The method therefore notes the position, seeks to the slice and puts the position back in a finally block, so a failed read does not leave the stream stranded either. I use the same int cast on getPosition that readBody uses.

Take a record whose slice offset is 500 and whose six values are 10, 20, 110, 70, 100 and 50, with the stream currently at 900. Today the only route is toBytes, which turns those values into a PageBox, drops it when it returns, and does its reading from 500 onwards. With the new method the caller gets a PageBox made from exactly those six values, the stream is back at 900 afterwards, and neither the stored size nor the data is read. For a picture made from bytes, with no slice, the answer comes from decoding the bytes.

The answer should also not change when the data gets loaded. Bounds decoded from loaded bytes could differ from the recorded ones, most likely when damaged data ends up replaced by some substitute picture. So toBytes stores the bounds it reads in the same private field, and that field is consulted first. This also means the reader need not stay usable for the sake of the bounds after toBytes has read them, and the comment at the top should say what the reader's lifetime now has to cover.

Two places now need the six values in the same order, so I move that reading into a small private helper used by both. The order of the reads and the arguments to PageBox.fromBounds stay as they are, so toBytes sees the same dims as before. readBody clears the stored bounds whenever it records a new slice, because otherwise an object read a second time would report the previous record's extent.

There are two limits I accept. metafileBytes is a public field, so code that assigns new bytes after the record's bounds have been read still gets the recorded ones; the method's comment says that the record wins. The returned PageBox is also the one that is kept, so callers should treat it as read only, and the comment says that too. Whether PageBox can be changed at all still has to be checked, but the warning costs nothing.

A test should read a record, ask for the bounds and check all six values, that the stream position is unchanged and that metafileBytes is still null. It should then call toBytes, ask again and expect the same bounds. Further cases are a picture built from bytes, which should match decodeImageBytes on those bytes, an empty instance, which should give null, and an object whose readBody runs twice with different bounds before any data is loaded, where the second record's values must come back.

@@ -4,7 +4,9 @@
  * StreamSlice and moves the stream past it. toBytes later seeks back through that slice,
  * decompresses if needed and caches the result in metafileBytes. writeBody writes a length, six
  * bounds values, the stored size and a method byte pair, then the data, compressing it when it is
- * large. The DataReader kept in pendingStream must stay readable until toBytes runs.
+ * large. getMetafileBounds gives the bounds without loading the data and puts the stream back where
+ * it was. The DataReader kept in pendingStream must stay readable until toBytes runs, and for the
+ * first getMetafileBounds call if that comes before toBytes.
  */
 package app.render;
 
@@ -23,6 +25,11 @@
   public StreamSlice pendingStream;
   public byte[] metafileBytes;
 
+  /**
+   * Bounds from the record this picture was read from, or null while they have not been read.
+   */
+  private PageBox recordedBounds;
+
   public MetafileImage() {
   }
 
@@ -59,6 +66,8 @@
     // The stream then moves to startOffset plus headerInfo.length so the next reads continue after
     // this record.
     pendingStream = new StreamSlice(reader, endOffset);
+    // Bounds of an earlier record do not apply to this one.
+    recordedBounds = null;
     reader.stream.seek(startOffset + headerInfo.length);
   }
 
@@ -118,7 +127,8 @@
     // Fields are read back in the order writeBody wrote them: length, six bounds values, stored
     // size, method byte, then a second byte that is ignored.
     int srcHeaderSize = reader.readInt();
-    PageBox dims = PageBox.fromBounds(reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt(), reader.readInt());
+    PageBox dims = readBoundsFields(reader);
+    recordedBounds = dims;
     int compressedSize = reader.readInt();
 
     byte[] result;
@@ -160,6 +170,52 @@
   }
 
   /**
+   * Gives the bounds of the picture without loading its data. Bounds stored in the record win over
+   * bounds decoded from metafileBytes, so the answer is the same before and after toBytes. Returns
+   * null when there is neither a record nor any bytes. Treat the result as read only.
+   */
+  public final PageBox getMetafileBounds() {
+    if (recordedBounds != null) {
+      return recordedBounds;
+    }
+
+    if (metafileBytes != null) {
+      return ImageFormats.decodeImageBytes(metafileBytes);
+    }
+
+    if (pendingStream == null) {
+      return null;
+    }
+
+    DataReader reader = pendingStream.stream;
+    int returnOffset = (int) reader.stream.getPosition();
+    try {
+      reader.stream.seek(pendingStream.offset);
+      // The uncompressed length comes first and is not needed here.
+      reader.readInt();
+      recordedBounds = readBoundsFields(reader);
+    } finally {
+      // Other records may still be read from this stream, so its position is put back.
+      reader.stream.seek(returnOffset);
+    }
+
+    return recordedBounds;
+  }
+
+  /**
+   * Reads the six bounds values in the order writeBody wrote them.
+   */
+  private static PageBox readBoundsFields(DataReader reader) {
+    int left = reader.readInt();
+    int top = reader.readInt();
+    int right = reader.readInt();
+    int bottom = reader.readInt();
+    int width = reader.readInt();
+    int height = reader.readInt();
+    return PageBox.fromBounds(left, top, right, bottom, width, height);
+  }
+
+  /**
    * Pairs the reader with the offset where the deferred body fields start.
    */
   public static final class StreamSlice {
